The play plan bean hands out only raw strings. Every screen that shows a plan has to parse remaining_stock itself and compare the discount and stock flags against "1" by hand. A plain Integer.parseInt on a missing, blank or padded stock value throws and can take the ticket list down. The stock value is also easy to compare as text by mistake. The bean should answer the everyday questions itself, safely and in one place: is this plan discounted, is its stock tracked per plan, how many tickets are left, is any left, can it cover a given count, and how many seat classes it offers. The JSON shape must not change.

Right now playplanlist is a plain data holder. playplan_id, playplan_name, is_discount, plan_starttime, plan_endtime, remaining_stock and is_planstock are all Strings. is_check is a primitive boolean and seatclasslist is a List. Each one has an ordinary getter and setter and nothing more. The only hint of meaning is the comment on getRemaining_stock, which warns that the value has to be parsed before it is compared with a ticket count.

The adapter that lists ticket plans shows what this costs. It calls Integer.parseInt(bean.getRemaining_stock()) directly and checks "1".equals(bean.getIs_discount()) inline. If the server ever sends a null, an empty string or a value with stray spaces for remaining_stock, parseInt throws NumberFormatException while a list row is being bound. The same parsing and flag comparisons will probably appear again wherever a plan is chosen or an order is checked, and each copy can get the edge cases wrong in its own way.

So I want the bean to interpret its own fields. I will add read-only helpers. hasDiscount and hasPlanStock return whether the matching flag is set. remainingStockCount returns the stock as an int. hasStockLeft says whether any stock remains. canCover(int) says whether the stock reaches a requested ticket count. seatClassCount and hasSeatClasses describe the seat class list. The raw getters and setters stay exactly as they are, so every existing call still compiles and returns the same value.

Naming matters more here than it first looks. The comment on isIs_check already points out that a mapper working through bean accessors reads property names from get and is prefixes. If I called the new methods getRemainingStockCount or isSoldOut, such a mapper would see extra properties called remainingStockCount or soldOut. On serialization it could emit them, and on the way in it could complain that they have no setters. The helpers therefore use names with no bean prefix: has…, remaining…, seat…, canCover. Field-based mappers see no new instance fields at all. The shared "1" value becomes a private static final constant, and both field-based and accessor-based mappers skip statics, so the stored and transmitted format does not change.

I considered simply changing the type of remaining_stock to int. That would change what getRemaining_stock returns and break the adapter's parseInt(String) call. It would also make a mapper fail, or silently fall back, when the server sends a string. I also considered having the bean hold a parsed copy of the stock next to the raw one. That adds a second field that can fall out of step with setRemaining_stock, and it would become a new serialized field. Parsing on demand inside the helper avoids both problems, and the work is trivial.

For remainingStockCount I have to decide what an unreadable value means. Null, blank after trimming, and anything parseInt rejects all give 0. In this screen 0 means nothing can be sold. That is the safe side to fall on: a plan with garbage stock data shows as unavailable instead of crashing or being sold without limit. The value is trimmed first, because parseInt rejects " 12" while the number is obviously meant. Negative numbers that parse cleanly are returned unchanged rather than clamped, so the existing "<= 0 means sold out" logic behaves the same when a caller switches to the helper.

hasStockLeft is remainingStockCount() > 0. canCover(ticketCount) returns true only when ticketCount is positive and remainingStockCount() is at least ticketCount. A count of zero or less is not a real request, so it returns false rather than trivially succeeding. This is the comparison the existing comment warns about. As Strings, "10".compareTo("9") is negative, so a text comparison would say 10 tickets cannot cover 9. With the helper, remaining_stock "10" and ticketCount 9 gives 10 >= 9, which is true. With remaining_stock "3" and ticketCount 4, it gives false.

Here is an example of the crash case. Today, remaining_stock null passed to the adapter's Integer.parseInt throws NumberFormatException. With the helper, remainingStockCount() returns 0, hasStockLeft() is false and canCover(1) is false. A value of "  7 " throws today under a plain parseInt. Under the new code it yields 7, hasStockLeft() is true and canCover(7) is true.

hasDiscount compares is_discount with the constant, just as the adapter does inline today, so "1" gives true and null or "0" give false. hasPlanStock applies the same test to is_planstock. That field is probably a "1"/"0" flag like is_discount, judging by its is_ prefix and its String type. I treat only "1" as set and keep the raw getter, so any caller that needs a different reading still has it. seatClassCount returns 0 for a null list and the list size otherwise. hasSeatClasses is seatClassCount() > 0, which lets a caller skip the null check before deciding whether to show a seat picker.

The comments need to follow the change. The class header currently lists only the fields. I will add that the bean also offers helpers that interpret them, and that these helpers deliberately avoid bean accessor names. The note on getRemaining_stock should keep the warning about text comparison and send readers to remainingStockCount and canCover. Nothing else in the file becomes false: the fields, their types and the is_check default are untouched.

No caller has to change. The adapter keeps compiling and behaving exactly as before, though it could later swap its parseInt call for hasStockLeft() and its "1".equals check for hasDiscount(). That swap is a separate decision and stays out of this bean. No imports are needed, because everything used is java.lang plus the List already imported.

A unit test should pin down the parsing boundaries: null, "", "   " and "abc" all give 0; " 12 " gives 12; "-2" gives -2, and hasStockLeft is false for it. canCover should be checked at the edges: stock "5" covers 5 but not 6, and it never covers 0 or a negative count. "10" covering 9 should be covered to guard the text comparison pitfall. The flags need tests for "1", "0" and null, and seatClassCount for a null list and an empty list. A round trip through the app's JSON mapper should also show that the output keys are exactly the existing field names.

@@ -1,7 +1,10 @@
 /*
  * One play plan within ShowInfoResBean's playplanlist: id and name, a discount flag, start and end
  * times, stock values, and the seat classes offered for it. Every field is a String except
- * is_check, a boolean that defaults to false, and the seatclasslist list.
+ * is_check, a boolean that defaults to false, and the seatclasslist list. Alongside the raw
+ * accessors the bean offers read-only helpers that interpret the "1" flags, the stock count and
+ * the seat class list. They are deliberately not named get... or is..., so mappers that work
+ * through bean accessors do not mistake them for properties.
  */
 package com.renritro.tsdydemeiwork.api.api_order_detail.bean.response;
 
@@ -12,6 +15,12 @@
     private String playplan_id;
     private String playplan_name;
     private String is_discount;
+
+    /**
+     * Value the server uses for a set flag in is_discount and is_planstock. Static, so no mapper
+     * treats it as part of the JSON.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Because it is named isIs_check, a mapper working through bean accessors sees the property
@@ -54,6 +63,13 @@
         this.is_discount = is_discount;
     }
 
+    /**
+     * True when is_discount is "1"; null or any other value means no discount.
+     */
+    public boolean hasDiscount() {
+        return FLAG_ON.equals(is_discount);
+    }
+
     public String getPlan_starttime() {
         return plan_starttime;
     }
@@ -71,8 +87,8 @@
     }
 
     /**
-     * remaining_stock is a String, so parse it before comparing it against a ticket count; as
-     * text, "10" sorts before "9".
+     * remaining_stock is a String, so do not compare it against a ticket count as text; as text,
+     * "10" sorts before "9". Use remainingStockCount() or canCover(int) instead.
      */
     public String getRemaining_stock() {
         return remaining_stock;
@@ -80,6 +96,39 @@
 
     public void setRemaining_stock(String remaining_stock) {
         this.remaining_stock = remaining_stock;
+    }
+
+    /**
+     * remaining_stock as a number. Surrounding spaces are ignored; a null, blank or unreadable
+     * value counts as 0, so such a plan reads as having nothing left rather than failing.
+     */
+    public int remainingStockCount() {
+        if (remaining_stock == null) {
+            return 0;
+        }
+        String text = remaining_stock.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one ticket remains.
+     */
+    public boolean hasStockLeft() {
+        return remainingStockCount() > 0;
+    }
+
+    /**
+     * True when ticketCount is positive and the remaining stock reaches it.
+     */
+    public boolean canCover(int ticketCount) {
+        return ticketCount > 0 && remainingStockCount() >= ticketCount;
     }
 
     public String getIs_planstock() {
@@ -90,12 +139,33 @@
         this.is_planstock = is_planstock;
     }
 
+    /**
+     * True when is_planstock is "1"; null or any other value reads as not set.
+     */
+    public boolean hasPlanStock() {
+        return FLAG_ON.equals(is_planstock);
+    }
+
     public List<seatclasslist> getSeatclasslist() {
         return seatclasslist;
     }
 
     public void setSeatclasslist(List<seatclasslist> seatclasslist) {
         this.seatclasslist = seatclasslist;
+    }
+
+    /**
+     * Number of seat classes offered; 0 when the list was never set.
+     */
+    public int seatClassCount() {
+        return seatclasslist == null ? 0 : seatclasslist.size();
+    }
+
+    /**
+     * True when the plan offers at least one seat class.
+     */
+    public boolean hasSeatClasses() {
+        return seatClassCount() > 0;
     }
 
     private String plan_starttime;
